When the dormant agent is used before the core's services are ready, or one of its build steps fails, the caller gets a bare exception from deep inside the construction code. A NullPointerException from the device factory or a failure inside the sender or handler constructors says nothing about which step of the agent broke. Failures in creating the shared instance, the event sender (including the snapshot stop flow) and the default event handler should instead surface as an IllegalStateException. It should name the failed step, carry the underlying message and keep the original exception as its cause.

This agent builds three things. It creates the shared instance in getInstance, the event sender in createEventSender and the default event handler in createEventHandler. Each step passes core state straight into constructors or factories and lets whatever happens escape untouched. createEventSender calls deviceFactory.create() inline as the first argument to SnapshotStopFlow. It then passes about a dozen core fields into DormantEventSender. createEventHandler hands serviceLocator to EventHandlerFactory.createDefault. getInstance calls new DormantAgent(), which runs super(2).

The weak spot is what a failure looks like to the caller. If deviceFactory has not been set, the sender path throws a NullPointerException at the first argument of the SnapshotStopFlow constructor call. Whether it says anything useful depends on the runtime. If SnapshotStopFlow, DormantEventSender or the handler factory rejects one of the many services it is handed, the exception comes from inside those classes. Nothing says that the dormant agent was building its sender or handler when things went wrong. Someone reading a stack trace has to work backwards through the constructor calls to find which step broke.

The one dereference this file does itself is deviceFactory.create(). So deviceFactory is the one field I can check up front with a precise message without guessing at other classes' contracts. If it is null, I throw an IllegalStateException that says the event sender cannot be created because deviceFactory is not set and the core must be initialized first. I deliberately do not pre-check the other arguments: application, the config provider, asyncHandler, sessionInfo and the rest. Some of them may legitimately be null for a dormant agent. DormantEventSender probably tolerates that in places, and rejecting them here could break setups that work today.

For everything else, I wrap rather than pre-validate. SnapshotStopFlow construction gets its own try/catch on RuntimeException. DormantEventSender construction gets another, and so does EventHandlerFactory.createDefault. In getInstance, the new DormantAgent() call is wrapped the same way. Each catch rethrows an IllegalStateException built by one small private static helper. It takes a verb phrase for the step and the caught exception. The message is "DormantAgent could not " plus the step, then in parentheses the cause's simple class name and, if present, its message. The original is chained as the cause. A single helper keeps the four messages uniform and the call sites to one line each. The deviceFactory check stays outside the try blocks, so its specific message is not wrapped a second time.

Concrete cases. With deviceFactory null, the current code fails with a NullPointerException at the create() call. The new code throws IllegalStateException "DormantAgent cannot create an event sender: deviceFactory is not set; the core must be initialized first". Now suppose the handler factory throws a RuntimeException with message "boom". Today that exception reaches the caller as is. Afterwards the caller gets IllegalStateException "DormantAgent could not create the default event handler (RuntimeException: boom)", and getCause() returns the original. If the cause has no message, the parentheses hold just the class name, for example "(NullPointerException)".

In getInstance the assignment sits inside the try. A failed construction therefore leaves instance exactly as it was, null, and a later call retries. That matches today, since an exception from the constructor also prevents the assignment. The early return for an already set instance is unchanged, including a value assigned from elsewhere through the public field. The method stays synchronized on the class.

What a caller notices: failures in these four steps now arrive as IllegalStateException instead of their original type, which moves to getCause(). Code that catches RuntimeException still catches them. Code that caught a specific type such as NullPointerException around these calls would need to look at the cause. I think that is acceptable, because those exceptions were never a documented contract of this class. Successful paths return exactly the same objects built with the same arguments in the same order. onEvent, onEventTimed, startPlatform, releasePlatform, prepareSettings and getLifecycleFlags are untouched, since they do no work that can fail.

Comments need to stay true. The header describes what the agent builds, so it gains a sentence saying that failures in those steps surface as an IllegalStateException naming the step. The getInstance Javadoc gains a sentence saying that a failed construction throws and leaves the shared instance unset. The existing comment about the snapshot flow being built per call from deviceFactory.create() still holds and stays next to that construction.

A test should pin down four things. An agent with deviceFactory left null must throw IllegalStateException from createEventSender with the deviceFactory message and no cause. A handler factory or sender constructor that throws must produce an IllegalStateException whose message names the step and includes the cause's class name and message, and whose getCause() is the original object. A successful createEventSender and createEventHandler must still return non-null results. getInstance must return the same object on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the core's sending path but takes part in no platform callbacks. It builds a
  * DormantEventSender from the core's services, uses only the default event handler and enables no
- * lifecycle flags. getInstance hands out one shared instance.
+ * lifecycle flags. getInstance hands out one shared instance. Failures while creating the shared
+ * instance, the event sender or the event handler surface as an IllegalStateException that names
+ * the failed step and keeps the original exception as its cause.
  */
 package com.soltefen.mobile;
 
@@ -31,12 +33,17 @@
     /**
      * Lazily creates the shared instance, synchronized on the class so concurrent first calls get
      * the same object. The field is public, so a value assigned elsewhere is returned as is.
+     * If construction fails, an IllegalStateException is thrown and the instance stays unset.
      */
     public synchronized static AgentCore getInstance() {
         if(instance != null){
             return instance;
         }
-        return instance = new DormantAgent();
+        try {
+            return instance = new DormantAgent();
+        } catch (RuntimeException e) {
+            throw failure("create the shared instance", e);
+        }
     }
 
     @Override
@@ -54,15 +61,31 @@
         EventChannel eventChannel = new EventChannel<>();
         // A new snapshot flow per call, built from deviceFactory.create() and the core's config
         // provider and async handler.
-        SnapshotStopFlow snapshotStopFlow = new SnapshotStopFlow(deviceFactory.create(), getConfigProvider(), asyncHandler);
-        return new DormantEventSender(getApplication(), modelFactory, contextManager, eventChannel, networkState, eventQueue, new ServiceHelper(getApplication()), asyncHandler, sessionConfig, lifecycleFlowFactory, sessionInfo,  snapshotStopFlow);
+        if (deviceFactory == null) {
+            throw new IllegalStateException("DormantAgent cannot create an event sender: deviceFactory is not set; the core must be initialized first");
+        }
+        SnapshotStopFlow snapshotStopFlow;
+        try {
+            snapshotStopFlow = new SnapshotStopFlow(deviceFactory.create(), getConfigProvider(), asyncHandler);
+        } catch (RuntimeException e) {
+            throw failure("build the snapshot stop flow", e);
+        }
+        try {
+            return new DormantEventSender(getApplication(), modelFactory, contextManager, eventChannel, networkState, eventQueue, new ServiceHelper(getApplication()), asyncHandler, sessionConfig, lifecycleFlowFactory, sessionInfo,  snapshotStopFlow);
+        } catch (RuntimeException e) {
+            throw failure("build the event sender", e);
+        }
     }
 
     @Override
     public EventHandler createEventHandler() {
         // Only the default handler; no device-config or component-change handler is made,
         // consistent with startPlatform registering nothing.
-        return EventHandlerFactory.createDefault(serviceLocator);
+        try {
+            return EventHandlerFactory.createDefault(serviceLocator);
+        } catch (RuntimeException e) {
+            throw failure("create the default event handler", e);
+        }
     }
 
     @Override
@@ -85,4 +108,15 @@
         return EnumSet.noneOf(LifecycleFlag.class);
     }
 
+    /**
+     * Wraps a failure from one of this agent's construction steps so the exception names the step
+     * that failed and keeps the original exception as its cause.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("DormantAgent could not " + step
+                + " (" + cause.getClass().getSimpleName()
+                + (detail != null ? ": " + detail : "") + ")", cause);
+    }
+
 }
